When the mux codec is given a channel name it does not know, it quietly returns null. When it is given a range name it does not know, it quietly returns a frame whose reference code is zero. Neither case leaves a trace, so a misspelt name shows up only later as a missing or odd measurement path. Please log a warning in both cases that gives the refused name and the accepted ones. Also make each finished frame readable in the log at a fine level, off by default. Frames, the null result and exceptions must stay as they are.

encodeMux has two ways of dealing with a name it does not know, and both are silent. For the channel, the loop walks channelNames, breaks on a match and returns null once the last index has failed. For the range, the chain of zRef.equals tests simply ends after "DISABLE". If nothing matched, refMuxSet keeps the 0b0000_0000 it was declared with, and the method goes on to build a frame as if all were well.

The second case is the worse one. A null at least has a chance of tripping something in the caller, but a six-byte array with a zero in byte 4 looks like any other frame. The names also invite slips: the ranges mix "1k" with "1M", and one channel is spelt "MAIN PORT" with a blank. Isx3Device creates this codec as its basisBoard, so the bytes probably end up at the instrument, where nobody can tell a wrong range name from a hardware fault. I still have to check what that class does with a null result.

Rejecting an unknown range the way an unknown channel is rejected would be tempting, but it changes what callers get today, and some caller may rely on the zero code without knowing it. The need here is to make the event visible, not to alter it. So I keep every return value and add a log record at the two points where the codec knows that a name did not match. The range warning belongs in a closing else on the existing chain. A separate search through rangeNames beforehand would be a second list to keep in step with the chain.

For the logger I take java.util.logging, since it comes with the standard library and needs no new dependency. If the project declares a Java module, it has to read java.logging, which should be checked. Both refusals are warnings, because in each case the caller does not get the mux setting that was asked for. The finished frame is routine information, so it goes to FINE, which the default configuration does not print. The hex text is built only when that level is enabled.

Take the channel "MAINPORT", without the blank. Today the loop reaches index 8, the last of nine names, and returns null with no output. Afterwards it still returns null, but the log says that Mux channel 'MAINPORT' is not known, that no frame is built, and lists the accepted channels from OPEN to DISABLE. The missing blank is then easy to spot next to MAIN PORT.

Now take an accepted channel with the range "1m". Today no comparison matches, because the accepted spelling is "1M", so byte 4 is 0x00 where "1M" would give 0b0001_1111, or 1F in hex. The same bytes come back afterwards, but a warning names '1m', the channel it was asked for together with, and the accepted ranges. With FINE enabled, the frame line also shows 00 in the fifth position instead of 1F.

A null channel matches nothing and therefore takes the refusal path too. I want the message to tell it apart from a channel literally called "null", so real names are put in single quotes and a null reference is printed bare. The quotes also expose stray blanks at either end of a name. A null range never reaches the closing else, because calling equals on it throws first, and I leave that exception alone. The logger is a static final reference, so the header's remark that the codec holds no changing state stays true. I extend that header to say what gets logged.

A test should attach a handler to the logger of this class and pin down three things. An unknown channel returns null and yields exactly one warning containing the name. An unknown range returns a six-byte array with zero at index 4 and yields one warning. Accepted names yield no warning at all, and at FINE they yield one record with six two-digit hex groups matching the returned bytes. One thing remains to watch: a caller that repeats a bad name in a tight loop gets a warning each time. Suppressing repeats would need remembered state, which this class deliberately avoids.

@@ -2,10 +2,20 @@
  * Encodes a channel name and a reference range name into a six-byte frame for one mux layout, and
  * reports the channel, range and mode lists it accepts. The frame is built fresh on each call, so
  * the codec holds no changing state.
+ *
+ * A name that is not accepted is logged as a warning: an unknown channel because encodeMux then
+ * returns null, an unknown range because the frame is still returned, with a zero reference code.
+ * Each finished frame is logged in hex at level FINE.
  */
 package de.dalrero.mathdsp.mux;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MuxCodec6 extends AbstractMuxConfig {
+	private static final Logger LOG = Logger.getLogger(MuxCodec6.class.getName());
+	
 	private final String[] channelNames = {"OPEN", "SHORT", "LOAD1", "LOAD3", "MEA", "EXTMUX32", "CALPORT", "MAIN PORT", "DISABLE"};
 	private final String[] rangeNames = {"1","10","100","1k","10k","100k","1M","DISABLE"};
 	private final int[] modes = {1};
@@ -16,7 +26,12 @@
 		// the last index fails, so a null channel also yields null.
 		for(int i=0; i<channelNames.length; i++) {
 			if(channelNames[i].equals(channel)) break;
-			else if(i == channelNames.length-1) return null;
+			else if(i == channelNames.length-1) {
+				// The caller only gets null, so the refused name is recorded here.
+				LOG.warning("Mux channel " + quoted(channel) + " is not known, no frame is built; accepted channels: "
+						+ Arrays.toString(channelNames));
+				return null;
+			}
 		}
 		byte chMuxSet = 0b0000_0000, refMuxSet = 0b0000_0000;
 		
@@ -40,6 +55,11 @@
 		else if( zRef.equals("100k") ) refMuxSet = 0b0001_1110;
 		else if( zRef.equals("1M") ) refMuxSet = 0b0001_1111;
 		else if( zRef.equals("DISABLE") ) refMuxSet = 0b0001_0000;
+		else {
+			// The frame is still built, with a reference code that no accepted range uses.
+			LOG.warning("Mux range " + quoted(zRef) + " is not known, the frame for channel " + quoted(channel)
+					+ " carries reference code 00; accepted ranges: " + Arrays.toString(rangeNames));
+		}
 		
 		byte[] finalCodes = new byte[6];
 		finalCodes[0] = 0x0D;
@@ -50,7 +70,25 @@
 		finalCodes[3] = chMuxSet;
 		finalCodes[4] = refMuxSet;
 		finalCodes[5] = 0x0D;
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Mux frame for channel " + quoted(channel) + ", range " + quoted(zRef) + ": " + frameToHex(finalCodes));
+		}
 		return finalCodes;
+	}
+
+	// Quotes a name for log messages, so that stray blanks show and null differs from "null".
+	private static String quoted(String name) {
+		return name == null ? "null" : "'" + name + "'";
+	}
+
+	// Two hex digits per byte, separated by blanks, for log messages only.
+	private static String frameToHex(byte[] codes) {
+		StringBuilder hex = new StringBuilder();
+		for(int i=0; i<codes.length; i++) {
+			if(i > 0) hex.append(' ');
+			hex.append(String.format("%02X", codes[i]));
+		}
+		return hex.toString();
 	}
 
 	@Override
